Typing in the large order and discount fields of a frame does more work per keystroke than the screen needs. The minimum discount hint and the error line are formatted and set again even when they would read exactly the same, and text the field has just formatted goes through the formatter a second time. Binding a frame repeats the same work. Make typing and scrolling cheaper by doing this work only when its result can differ. Displayed texts, stored amounts and the changes reported to the callback must stay as they are.

The expensive path in this holder is afterTextChanged, which runs on the main thread for every character typed into either amount field. As the class comment says, each change writes into the bound LargeOrderItem, goes to the WalletActionCallback, and then refreshes the discount hint and the error line. The write and the callback are the real job. The refresh is mostly repetition, because the hint and the error do not show the typed amount. They show the limits.

updateMinDiscountHint depends on a single amount, frame.roundedDiscount. Today it calls getCurrencyWithSymbol, then getHolderStringFormatted, then setHint on every call, whatever the previous call displayed. validateFrame has the same weakness in its two error branches: the message contains frame.minLargeOrder or frame.roundedDiscount, never the number being typed, yet it is formatted and assigned every time. Assigning text to a TextView can also request a layout, so the cost is not only string building.

A concrete case is a frame with minLargeOrder 100000, where the user types 5, then 50, then 500. The large order becomes 5.0, 50.0 and 500.0, all above 0.0 and below 100000. Under the present lines the minimum amount message is built and set three times with the same content. Under the new lines it is built for 5.0, and the next two keystrokes only compare the message resource and the amount before leaving the text alone.

The second repetition is in the formatting itself. When formatStringOrEmpty returns something different from the typed text, the watcher replaces the whole content and returns. That replacement triggers afterTextChanged again, and the nested pass sends the freshly formatted string back through formatStringOrEmpty just to learn that nothing changes. If typing produces 1000 and the formatter turns it into 1,000, which is probably its grouping, the formatter runs once on 1000 and once on 1,000. I want the first run only.

Binding multiplies the refresh work. bind calls setText on both inputs and then calls updateMinDiscountHint and validateFrame itself. Each setText probably reaches the matching watcher, and each watcher refreshes both texts too. With a stable roundedDiscount that makes three identical hints for one bind, and it happens again whenever a row is rebound while scrolling.

The fix I choose is to remember what is on screen, expressed as the inputs of the text and not the text itself. For the hint that is one Double. For the error it is the message resource id plus one Double. Comparing the finished strings would avoid setHint and the text assignment, but it would still pay for the currency formatting. Comparing the amounts first avoids both.

The error needs the id as well as the amount, because the two messages can carry the same number. If minLargeOrder and roundedDiscount are both 20.0 and the failing rule changes from amount to discount, an amount-only check would leave the wrong sentence displayed. The two branches also become identical apart from the id and the amount, so a small private helper can hold the comparison once. The conditions and their order in validateFrame stay exactly as they are.

Visibility must not be part of the shortcut. A frame can go from invalid to valid and back to invalid with the same limit. In the valid state the line is GONE but keeps its text, so on return the helper has to make it VISIBLE even though no new text is needed. I therefore set VISIBLE before comparing anything. View already treats an unchanged visibility as a cheap call.

For the empty state I use Double.NaN as the remembered amount. NaN is not equal to any Double, so the first comparison always fails and the text is rendered, without a nullable type or a separate flag. If a frame ever supplied NaN as a limit, the text would simply be rendered on every call, which is what happens today. This relies on the limits being Double, which they probably are given the comparisons with 0.0 and with the typed amounts.

At the start of each bind, as soon as frame is assigned, I reset both remembered amounts. Strictly, a recycled holder whose new frame has the same limit already shows the right words. But a rebind today always renders from current resources, and I prefer to keep that guarantee, for instance if the adapter is refreshed after a locale change. One render per bind is cheap, and the later refreshes in the same bind find a matching amount. I keep the two explicit calls at the end of bind, since they make the result correct even if setText does not reach a watcher.

Another option would be a flag that silences the watchers during bind. I reject it because the watchers also write the parsed amount and call onAmountChanged, and some code behind the WalletActionCallback may rely on that. A flag covering only the refresh would need a finally block to be safe, and it would do nothing for typing, which is the more frequent case.

For the double formatting, each watcher keeps the last string it wrote into its field. The nested pass compares its text with that string and, when they are equal, goes straight to parseCurrency. I considered a plain marker saying that a replacement is in progress, but an input filter could alter the replacement on its way into the field. With a string comparison such altered text does not match, so it is formatted again as it is today. The shortcut does assume that formatting a formatted string leaves it unchanged, and the present comment already describes the second pass that way. Empty text still skips the formatter, and parseCurrency receives the same characters as before, now taken from a single s.toString().

Nothing changes for other classes. FocusLostListener2 and SubmitOnEnterListener both call validateFrame, which keeps its signature and its outcome, and PromotionItemAdapter constructs the holder with the same arguments. One point still has to be checked: whether any other code writes to frameErrorView or to the hint of totalDiscountInput, since both views are public members. A write from outside would now survive until the amount changes or the row is rebound, whereas today the next keystroke overwrites it.

Tests should fix both the savings and the correctness. With a constant minLargeOrder, several too-small amounts in a row should assign the error text once, and a change of roundedDiscount should update the hint immediately. An invalid, valid, invalid sequence must end with a visible line and the right text, and switching between the two rules with equal limits must switch the message. Text that needs reformatting should reach the formatter once, while onAmountChanged is still called once for it with the parsed amount. Finally, binding a second frame to the same holder must show that frame's limits.

@@ -1,7 +1,8 @@
 /*
  * Edits one discount frame in a list of large-order frames. The two number inputs write into the
  * bound LargeOrderItem and report each change to the WalletActionCallback with the adapter
- * position. After each change they refresh the discount hint and the single error line. bind must
+ * position. After each change they refresh the discount hint and the single error line, whose
+ * texts are built again only when they would differ from what is already shown. bind must
  * run before any text change reaches the watchers, because the watchers read the lateinit frame.
  * Focus loss and editor actions on both inputs go to listeners built once in init, and the delete
  * button shows only when the frame allows it.
@@ -25,13 +26,25 @@
     val frameErrorView: TextView
     lateinit var frame: LargeOrderItem
 
+    // What the hint and the error line currently show. NaN equals no amount, so it stands for
+    // "nothing rendered yet" and forces the next refresh to build the text.
+    private var shownHintDiscount = Double.NaN
+    private var shownErrorId = 0
+    private var shownErrorAmount = Double.NaN
+
     /**
      * Also called after every edit, so the hint follows any change in frame.roundedDiscount.
+     * Most edits leave that amount alone, and then the hint is neither formatted nor set again.
      */
     fun updateMinDiscountHint() {
+        val discount = frame.roundedDiscount
+        if (discount == shownHintDiscount) {
+            return
+        }
         totalDiscountInput.setHint(UIUtils.getHolderStringFormatted(this,
             R.string.fd_min_with_currency,
-            UIUtils.getCurrencyWithSymbol(frame.roundedDiscount)))
+            UIUtils.getCurrencyWithSymbol(discount)))
+        shownHintDiscount = discount
     }
 
     /**
@@ -42,18 +55,29 @@
      */
     fun validateFrame() {
         if ((frame.largeOrder > 0.0) && (frame.largeOrder < frame.minLargeOrder)) {
-            frameErrorView.visibility = View.VISIBLE
-            frameErrorView.text = UIUtils.getHolderStringFormatted(this,
-                R.string.fd_frame_min_amount_error,
-                UIUtils.getCurrencyWithSymbol(frame.minLargeOrder))
+            showFrameError(R.string.fd_frame_min_amount_error, frame.minLargeOrder)
         } else if (frame.totalDiscount > 0.0 && (frame.totalDiscount < frame.roundedDiscount)) {
-            frameErrorView.visibility = View.VISIBLE
-            frameErrorView.text = UIUtils.getHolderStringFormatted(this,
-                R.string.fd_frame_min_discount_error,
-                UIUtils.getCurrencyWithSymbol(frame.roundedDiscount))
+            showFrameError(R.string.fd_frame_min_discount_error, frame.roundedDiscount)
         } else {
+            // The text stays in the hidden view, so the same error can come back without a rebuild.
             frameErrorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the error line visible, and builds its text only if the message or its amount differs
+     * from what the view already holds. The id matters too, as both limits can be the same amount.
+     */
+    private fun showFrameError(errorId: Int, amount: Double) {
+        frameErrorView.visibility = View.VISIBLE
+        if (errorId == shownErrorId && amount == shownErrorAmount) {
+            return
+        }
+        frameErrorView.text = UIUtils.getHolderStringFormatted(this,
+            errorId,
+            UIUtils.getCurrencyWithSymbol(amount))
+        shownErrorId = errorId
+        shownErrorAmount = amount
     }
 
     override fun bind(item: TypedItem4) {
@@ -62,12 +86,17 @@
             String.format("%02d", bindingAdapterPosition))
         // Any other item type throws ClassCastException here.
         frame = item as LargeOrderItem
+        // Each bind renders the hint and the error afresh, whatever a recycled holder showed.
+        shownHintDiscount = Double.NaN
+        shownErrorAmount = Double.NaN
         deleteFrameButton.visibility = if (frame.isShowDelete) View.VISIBLE else View.GONE
         largeOrderInput.setHint(UIUtils.getHolderStringFormatted(this,
             R.string.fd_min_with_currency,
             UIUtils.getCurrencyWithSymbol(frame.minLargeOrder)))
         totalDiscountInput.setText(UIUtils.formatDoubleOrEmpty(frame.totalDiscount))
         largeOrderInput.setText(UIUtils.formatDoubleOrEmpty(frame.largeOrder))
+        // If the watchers have already refreshed both texts during setText, these calls only
+        // compare amounts.
         updateMinDiscountHint()
         validateFrame()
     }
@@ -101,20 +130,24 @@
 
             }
 
+            // The text this watcher last wrote into the field, which needs no more formatting.
+            private var formattedText: String? = null
+
             // If formatStringOrEmpty changes non-empty text (ignoring case), the whole text is
             // replaced and this pass returns. The replace fires afterTextChanged again, and that
-            // second pass, seeing formatted text, parses and reports. Empty text goes straight to
-            // parseCurrency.
+            // second pass recognises formattedText, skips the formatter, parses and reports.
+            // Empty text goes straight to parseCurrency.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    val text = s.toString()
+                val text = s.toString()
+                if (!TextUtils.isEmpty(text) && text != formattedText) {
                     val formatString = UIUtils.formatStringOrEmpty(text)
                     if (!formatString.equals(text, ignoreCase = true)) {
+                        formattedText = formatString
                         s.replace(0, s.length, formatString)
                         return
                     }
                 }
-                frame.largeOrder = UIUtils.parseCurrency(s.toString())
+                frame.largeOrder = UIUtils.parseCurrency(text)
                 // Large-order edits send the constant 8; the discount watcher sends 2 through the
                 // same callback.
                 listener.onAmountChanged(bindingAdapterPosition,
@@ -134,17 +167,21 @@
 
             }
 
+            // The text this watcher last wrote into the field, which needs no more formatting.
+            private var formattedText: String? = null
+
             // Same two-pass formatting as above, but writes totalDiscount.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    val text = s.toString()
+                val text = s.toString()
+                if (!TextUtils.isEmpty(text) && text != formattedText) {
                     val formatString = UIUtils.formatStringOrEmpty(text)
                     if (!formatString.equals(text, ignoreCase = true)) {
+                        formattedText = formatString
                         s.replace(0, s.length, formatString)
                         return
                     }
                 }
-                frame.totalDiscount = UIUtils.parseCurrency(s.toString())
+                frame.totalDiscount = UIUtils.parseCurrency(text)
                 listener.onAmountChanged(bindingAdapterPosition,
                     frame.totalDiscount,
                     2)
